A percent guideline is placed at that fraction of the parent's far edge alone, and the parent's near edge plays no part. Begin and end margins are measured from the parent's edges, but a percent is measured from zero. So whenever the parent's near edge is not at zero, a percent guideline lands short of where it should, and at percent 0 it can fall outside the parent. A pinned percent guideline in a wrapping parent also gets no edge constraints. Percent should mean a fraction of the parent's span, measured from its near edge, and a wrapping parent should enclose a pinned percent guideline.

In the unpinned path, `addToSolver` handles a percent guideline by building one row. The guideline gets coefficient -1 and the far parent edge (`rVar`, made from `right`) gets coefficient `percent`. The row therefore says guideline = percent × far edge. The comment above it admits that the near edge is not part of the row. `left` is already fetched at the top of the method, and for orientation 0 it is swapped to the parent's top anchor. The percent branch simply never uses it.

The two margin branches just above treat the parent differently. A begin margin ties the guideline to `left` plus `beginMargin`. An end margin ties it to `rVar` minus `endMargin`. Both are relative to a parent edge. Percent is the odd one out: it is relative to the coordinate origin. That only gives the right answer when the parent's near edge happens to solve to 0.

Here are the numbers. Take a parent whose near edge solves to 100 and far edge to 500, with percent 0.5. Today the guideline lands at 250, which is three-eighths of the way into the parent and not the middle. With percent 0 it lands at 0, which is 100 before the parent's near edge and so outside the parent entirely. With percent 1 it lands at 500, which happens to be right. The error grows as percent falls toward 0.

The fix is to measure percent across the span. The guideline should be near + percent × (far − near), which rearranges to (1 − percent) × near + percent × far. That is still a single linear row. It keeps -1 on the guideline and `percent` on the far edge, and adds the near edge with coefficient `1.0f - percent`. I create the near edge's variable with `linearSystem.createObjectVariable(left)`, the same way the margin branches do. With the same parent as before, percent 0.5 now gives 0.5 × 100 + 0.5 × 500 = 300. Percent 0 gives 100, and percent 1 gives 500. For a root parent with near edge 0 and far edge 400, percent 0.25 still gives 100, so layouts whose parent starts at zero keep the positions they get today.

I considered writing the relation as two steps: an intermediate variable for the span, then the guideline tied to it. That would need more variables and more rows for something one row already expresses. Another option was to shift by the near edge through `addEquality` with an offset, but that call takes a constant integer margin, not a variable scaled by a float. The single row is the natural fit.

At percent 1 the near edge gets a zero coefficient. The present row already puts a zero coefficient on the far edge at percent 0, so the row type probably tolerates zero entries. I keep that symmetric and add no special case. I also add no wrap constraints to the unpinned percent branch. While percent stays between 0 and 1 and the far edge is at or beyond the near edge, the new row already places the guideline between the two edges.

The pinned path has a related gap. When `dirty` is set and the anchor has a final value, the guideline is fixed with `addEquals`. If the parent wraps, a begin margin then keeps the far edge at or beyond the guideline, and an end margin keeps the near edge at or before it and the far edge at or beyond it. A percent guideline gets neither. That `else if` only checks `endMargin != -1 && parentWrap`, so a pinned percent guideline in a wrapping parent leaves the parent's edges free. The parent can then wrap to a far edge short of the guideline. For example, a guideline pinned at 300 gets no constraint at all on the far edge. A percent guideline, like an end-margin one, depends on both edges, so it should get the same pair of constraints. I widen that condition to `(endMargin != -1 || percent != -1.0f) && parentWrap`. Because it is an `else if` after the begin-margin check, the precedence stays begin margin, then end margin, then percent, matching the unpinned branches. Then the wrapping parent keeps its near edge at or before 300 and its far edge at or beyond it.

Several comments need to follow the new behaviour. The class header says only "a percent", and should say that it is a fraction of the span between the parent's near and far edges. The comment on the unset markers should explain what a set percent means: 0 is the near edge and 1 the far edge. The comment above the pinned branch currently says only end margins keep the near edge in place, and it should name percent too. The comment on the row must stop saying the near edge is left out. It should state the new coefficients and the 100/500/0.5 → 300 example, in the same style as the margin comments.

Nothing outside `addToSolver` changes behaviour. `applyToSystem` still reads the solved anchor value into the offsets. `setPosition`, `dirty` and the dependency checks are untouched, and the field names and their -1 sentinels stay as they are.

A test should cover a percent guideline in a parent whose near edge solves to a non-zero value, in both orientations. For near edge 100, far edge 500 and percent 0.5 it should expect 300, with 100 at percent 0 and 500 at percent 1. A second case should keep a root parent with near edge 0 and check that the position is unchanged from today. A third should pin a percent guideline with `setPosition` inside a wrapping parent, and check that the parent's far edge ends at or beyond the pinned value and its near edge at or before it.

@@ -3,8 +3,8 @@
  * Orientation 1 uses the left anchor and becomes a vertical line at an x offset that spans the
  * parent's height. Orientation 0 uses the top anchor and becomes a horizontal line that spans the
  * parent's width. addToSolver places the anchor using, in order of precedence, a pinned position
- * from setPosition, a begin margin, an end margin or a percent. applyToSystem later reads the
- * solved value back into the offsets and size.
+ * from setPosition, a begin margin, an end margin or a percent of the span between the parent's
+ * near and far edges. applyToSystem later reads the solved value back into the offsets and size.
  */
 package constraintlayout.solver;
 
@@ -22,7 +22,9 @@
     public ConstraintAnchor anchor;
     public int orientation = 0;
     /**
-     * A value of -1 in percent, beginMargin or endMargin marks that setting as unset.
+     * A value of -1 in percent, beginMargin or endMargin marks that setting as unset. A set
+     * percent is a fraction of the parent's span measured from its near edge, so 0 puts the
+     * guideline on the near edge and 1 puts it on the far edge.
      */
     public float percent = -1.0f;
     public int beginMargin = -1;
@@ -74,8 +76,8 @@
             }
             // A pinned position takes precedence and fixes the anchor to its final value. If the
             // parent wraps, the far parent edge is kept at or beyond the guideline, and for an end
-            // margin the near edge is also kept at or before it. Clearing dirty makes later passes
-            // fall back to margins or percent.
+            // margin or a percent the near edge is also kept at or before it. Clearing dirty makes
+            // later passes fall back to margins or percent.
             if (dirty && anchor.hasFinalValue) {
                 SolverVariable guidelineVar = linearSystem.createObjectVariable(anchor);
                 int finalValue = anchor.getFinalValue();
@@ -84,7 +86,7 @@
                     if (parentWrap) {
                         linearSystem.addGreaterThan(linearSystem.createObjectVariable(right), guidelineVar, 0, 5);
                     }
-                } else if (endMargin != -1 && parentWrap) {
+                } else if ((endMargin != -1 || percent != -1.0f) && parentWrap) {
                     SolverVariable rVar = linearSystem.createObjectVariable(right);
                     linearSystem.addGreaterThan(guidelineVar, linearSystem.createObjectVariable(left), 0, 5);
                     linearSystem.addGreaterThan(rVar, guidelineVar, 0, 5);
@@ -119,12 +121,15 @@
             if (percent != -1.0f) {
                 SolverVariable guidelineVar = linearSystem.createObjectVariable(anchor);
                 SolverVariable rVar = linearSystem.createObjectVariable(right);
+                SolverVariable lVar = linearSystem.createObjectVariable(left);
                 float percent = this.percent;
-                // The row gives coefficient -1 to the guideline and percent to the far parent
-                // edge, tying the guideline to that fraction of the far edge; the near edge is not
-                // part of it.
+                // The row gives coefficient -1 to the guideline, 1 - percent to the near parent
+                // edge and percent to the far parent edge, so the guideline sits at
+                // near + percent * (far - near); with edges at 100 and 500 and percent 0.5 it
+                // sits at 300.
                 ConstraintRow row = linearSystem.createRow();
                 row.variables.put(guidelineVar, -1.0f);
+                row.variables.put(lVar, 1.0f - percent);
                 row.variables.put(rVar, percent);
                 linearSystem.addConstraint(row);
             }
